Only the declaration page can be opened for a result. A fragment that opens the pay description or the registration success page gets nothing back when that page closes. Both pages should also be startable from a fragment with their result delivered, the same way the declaration page already works.

Today the declaration page has two entry points. One starts the activity directly through displayActivity. The other builds the same intent with getIntent and hands it to RxActivityResult.on(fragment).startIntent, which returns an Observable of the result. The pay description and success pages have only the fire-and-forget form. That form ends in mContext.startActivity, so no result ever reaches the caller. A fragment that needs to react once the user leaves the success page, for example to refresh its own list, cannot do that today.

I want to add overloads of the two existing start methods, each taking the fragment as well. They mirror the declaration variant exactly: the same ABuilder, the same page tag and the same fragment builder, finished with getIntent and RxActivityResult instead of displayActivity. I keep the method names, so callers find the result form next to the plain one, as with the declaration page. The other option would be a single generic "start for result" helper that takes a page tag. That would expose ABuilder's extras to callers and break the existing pattern, so I prefer the small overloads. The plain start methods stay as they are, and RegisterRecordActivity's calls with (context), (context, id) and (context, id, totalCost) resolve to them as before. The new overloads differ in arity, so there is no ambiguity.

The intent content does not change. For a success page with id "42" and price 120.0, both forms put tag CourseRegisterSuccessFragment.PAGE_TAG and a builder carrying "42" and 120.0 under EXTRA_CourseRegisterSuccessFragmentBuilder. The difference is only in who starts it. Today nothing comes back. With the overload, the returned Observable emits one Result when the page finishes. One edge case carries over from the declaration variant. If the context passed in is not an Activity, getIntent still adds FLAG_ACTIVITY_NEW_TASK, and a start-for-result with that flag probably gets an immediate cancel. Callers should pass the fragment's activity.

A test should start each page through the new overload from a host fragment. It should check that the started intent carries the right page tag and a non-null builder under the matching extra only. It should also check that finishing the page delivers a Result to the subscriber.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Pay description page started for a result from the given fragment, like the declaration
+     * overload that takes a fragment.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startCoursePayDescriptionFragmentPage(Context context,
+                                                                                                   T fragment) {
+        Intent lIntent = new ABuilder(context, CoursePayDescriptionFragment.PAGE_TAG)
+                .setCoursePayDescriptionFragmentBuilder(
+                        new CoursePayDescriptionFragment.Builder(context))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(lIntent);
+    }
+
+    /**
      * Same page as the two-argument overload, but RxActivityResult starts the intent from the
      * fragment, so the caller gets the page's result as an Observable instead of calling
      * startActivity directly.
@@ -116,6 +129,22 @@
                 .displayActivity();
     }
 
+    /**
+     * Success page started for a result from the given fragment; id and price travel in the
+     * success fragment builder exactly as in the overload without a fragment.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startCourseRegisterSuccessPage(Context context,
+                                                                                            T fragment,
+                                                                                            String courseregisterotherinfoId,
+                                                                                            double Price) {
+        Intent lIntent = new ABuilder(context, CourseRegisterSuccessFragment.PAGE_TAG)
+                .setCourseRegisterSuccessFragmentBuilder(
+                        new CourseRegisterSuccessFragment.Builder(
+                                context, courseregisterotherinfoId, Price))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(lIntent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
